The state holder spells out the same search for a complete source and the same listener walk again and again, so a change to the search order or to the packed list layout has to be repeated in many places without a slip. Several passes also produce nothing: they query sources or touch listeners and drop the answer. Each rule should live in one place and the empty passes should go. Flags, notifications, snapshots, search results and the unsupported-direction error must stay as they are. The only accepted difference is that a null entry no longer fails in a pass that did nothing else.

Two small rules carry most of this class, and neither has a home of its own. The first is "find the first complete source in a deque". updateStates writes it out twice, once for the backward flag and once for the forward flag, and findTarget writes it out four more times, as a backward and a forward loop for direction 0 and the same pair again for direction -1.

The second rule is the walk through a listener set. It reads the arrays b and c, starts at index e, takes the next index from the packed long by shifting right 31 and masking with 0x7fffffffL, and stops at Integer.MAX_VALUE. That appears six times in updateStates. Three of the walks call setEnabled. The other three, reached after a new snapshot is handed to sourceFlow, only call getClass on each listener and throw the result away.

There are more passes of that empty sort. When a source is found for the snapshot, updateStates goes over both deques, calls isComplete on every source and ignores the answer. The list created just before those loops never receives an element, so the size read afterwards is always 0. In findTarget, direction 1 goes over both deques calling getClass and then returns null whatever they hold.

Nothing here gives a wrong answer today, so the case for the work is maintenance. The shift and mask are exactly what gets mistyped in one copy out of six, and such a mistake would show only for one listener set. The empty passes do harm of another kind: they suggest the list built for the snapshot depends on completeness, or that listeners hear about a new snapshot, and neither is so.

I therefore want one private helper per rule. firstComplete takes a list and returns the first ResultHolder whose isComplete is true, or null. setListenersEnabled takes a listener set and a boolean and performs the walk. Both can be static, because they use only their arguments, and both stay private, because no other class needs them for this purpose.

For the flags I considered calling findTarget from updateStates, since it already contains the search. It does not fit: it answers for both deques together, while updateStates has to know about backward and forward separately. Comparing firstComplete with null for each deque gives precisely the two booleans. It still stops at the first complete source, so no additional isComplete calls arise there.

For the listener walk, the tempting alternative is to iterate through some method of MutableOrderedScatterSet. I know that remove is called on those sets, but whether they offer an iteration in the same order would still have to be checked. Keeping the existing index arithmetic and moving it into one method avoids the question, and the comment explaining the bit layout moves along with it.

One detail of the walk matters and must survive. The next index is read before setEnabled is called, and the two arrays are fetched once at the start. A callback that takes itself out of the set while being told probably relies on that order, because its own link may be rewritten during the call. The helper keeps the sequence and says why in a comment, so nobody tidies the local variable away later.

In findTarget, directions -1 and 0 run the same search, so they can share it. The guard becomes a test for anything that is neither -1 nor 0; inside it, a value other than 1 throws and 1 returns null. After the guard the backward deque is searched, and the forward one only when that yields null. The exception type and message stay as they stand. The Javadoc sentence about direction 1 passing over both deques would become false, so it has to be mended too.

As a worked example, suppose the backward deque holds one incomplete source, the forward deque holds one complete source, and all three flags start false. Under the present lines z2 ends false and z3 ends true, so z is true; the forward and any listeners get setEnabled(true) and the backward ones get nothing. With the helpers, firstComplete returns null for backward and the source for forward, which gives the same three booleans and the same calls. findTarget(0) and findTarget(-1) both return the forward source before and after.

The other directions are quick to check. findTarget(1) returns null now and will still return null, only without touching the deques. findTarget(2) throws IllegalStateException with "Unsupported direction: '2'." in both versions. For the walk, a packed value whose bits from 31 upwards hold 3 gives next index 3, and one holding 0x7fffffff gives Integer.MAX_VALUE and ends the loop, as it does today.

Dropping the empty passes has one visible edge. A null listener currently fails in a getClass walk even if no flag changed, and a null source currently fails in findTarget(1). Afterwards those two cases pass quietly, while a null still fails wherever setEnabled or isComplete is really called on it. I accept that, since a null entry is probably never stored. I also assume that isComplete is a plain query, so leaving out the calls with discarded answers has no side effect; that is worth a look in ResultHolder before merging.

The snapshot itself must not move. With a source found, it is built from SourceSnapshot.NONE, an empty list, ze3.b and 0, and I write that directly so the emptiness is plain to see. Whether the list ought to carry something is a separate question of behaviour, and I leave it alone. The comparison with the current value and the call to j.i also stay; only the comment that mentions the walks below needs new words. With every explicit iterator gone, the Iterator import goes too, while AbstractList remains as the parameter type of firstComplete.

Callers need no change. DisposeAction clears activeSource, removes the source from both deques and calls updateStates, and every member it touches keeps its name and type. A test should pin down the three flags and exactly which listeners are called for each mix of complete and incomplete deques, including a second call that notifies nobody. It should also check that backward wins over forward for -1 and 0, that 1 gives null and 2 throws, and that a listener set with several entries is walked to its end in order.

@@ -10,7 +10,6 @@
 
 import java.util.AbstractList;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class WorkSheetStateHolder {
     public ResultHolder activeSource;
@@ -47,25 +46,9 @@
     }
 
     public final void updateStates() {
-        ArrayDeque2 arrayDeque2 = this.backwardSources;
-        boolean z2 = false;
-        Iterator it = arrayDeque2.iterator();
-        while (it.hasNext()) {
-            // One complete backward source is enough, and the loop stops at the first one.
-            if (((ResultHolder) it.next()).isComplete()) {
-                z2 = true;
-                break;
-            }
-        }
-        ArrayDeque2 arrayDeque22 = this.forwardSources;
-        boolean z3 = false;
-        Iterator it2 = arrayDeque22.iterator();
-        while (it2.hasNext()) {
-            if (((ResultHolder) it2.next()).isComplete()) {
-                z3 = true;
-                break;
-            }
-        }
+        // One complete source is enough to set the flag of its direction.
+        boolean z2 = firstComplete(this.backwardSources) != null;
+        boolean z3 = firstComplete(this.forwardSources) != null;
         boolean z;
         // The "any" flag is the OR of the two direction flags. For example, backward false and
         // forward true give true.
@@ -77,38 +60,19 @@
         boolean z7 = this.hasBackwardSources != z2;
         boolean z8 = this.hasForwardSources != z3;
         boolean z9 = this.hasAnySource != z;
-        // The listener sets are linked lists: the next index sits in bits 31..61, Integer.MAX_VALUE ends the list.
         MutableOrderedScatterSet innerMap = this.backwardListeners;
         // Listeners hear only about changes. If backward goes from no complete source to one, each
         // backward listener gets setEnabled(true) and the forward listeners are left alone.
         if (z7) {
-            Object[] objArr = innerMap.b;
-            long[] jArr = innerMap.c;
-            for (int i = innerMap.e; i != Integer.MAX_VALUE; ) {
-                int next = (int) ((jArr[i] >> 31) & 0x7fffffffL);
-                ((NavigationCallback) objArr[i]).setEnabled(z2);
-                i = next;
-            }
+            setListenersEnabled(innerMap, z2);
         }
         MutableOrderedScatterSet innerMap2 = this.forwardListeners;
         if (z8) {
-            Object[] objArr2 = innerMap2.b;
-            long[] jArr2 = innerMap2.c;
-            for (int i2 = innerMap2.e; i2 != Integer.MAX_VALUE; ) {
-                int next = (int) ((jArr2[i2] >> 31) & 0x7fffffffL);
-                ((NavigationCallback) objArr2[i2]).setEnabled(z3);
-                i2 = next;
-            }
+            setListenersEnabled(innerMap2, z3);
         }
         MutableOrderedScatterSet innerMap3 = this.anyListeners;
         if (z9) {
-            Object[] objArr3 = innerMap3.b;
-            long[] jArr3 = innerMap3.c;
-            for (int i3 = innerMap3.e; i3 != Integer.MAX_VALUE; ) {
-                int next = (int) ((jArr3[i3] >> 31) & 0x7fffffffL);
-                ((NavigationCallback) objArr3[i3]).setEnabled(z);
-                i3 = next;
-            }
+            setListenersEnabled(innerMap3, z);
         }
         // The flags are stored only after every listener is told, so the next call compares
         // against these values.
@@ -131,102 +95,57 @@
             if (resultHolder2 == null) {
                 snapshot = new SourceSnapshot();
             } else {
-                ArrayList arrayList = new ArrayList();
-                Iterator it3 = arrayDeque2.iterator();
-                while (it3.hasNext()) {
-                    ((ResultHolder) it3.next()).isComplete();
-                }
-                Iterator it4 = arrayDeque22.iterator();
-                while (it4.hasNext()) {
-                    ((ResultHolder) it4.next()).isComplete();
-                }
-                int size = arrayList.size();
-                snapshot = new SourceSnapshot(SourceSnapshot.NONE, arrayList, ze3.b, size);
+                snapshot = new SourceSnapshot(SourceSnapshot.NONE, new ArrayList(), ze3.b, 0);
             }
             ey9 j = this.sourceFlow;
             // Nothing is handed to sourceFlow when the new snapshot equals the current one, so
-            // repeated calls with unchanged state do not reach the listener walks below.
+            // repeated calls with unchanged state do not write to it.
             if (!ObjectsUtil.areEqual((SourceSnapshot) j.getValue(), snapshot)) {
                 j.i(null, snapshot);
-                Object[] objArr4 = innerMap.b;
-                long[] jArr4 = innerMap.c;
-                for (int i4 = innerMap.e; i4 != Integer.MAX_VALUE; ) {
-                    int next = (int) ((jArr4[i4] >> 31) & 0x7fffffffL);
-                    ((NavigationCallback) objArr4[i4]).getClass();
-                    i4 = next;
-                }
-                Object[] objArr5 = innerMap2.b;
-                long[] jArr5 = innerMap2.c;
-                for (int i5 = innerMap2.e; i5 != Integer.MAX_VALUE; ) {
-                    int next = (int) ((jArr5[i5] >> 31) & 0x7fffffffL);
-                    ((NavigationCallback) objArr5[i5]).getClass();
-                    i5 = next;
-                }
-                Object[] objArr6 = innerMap3.b;
-                long[] jArr6 = innerMap3.c;
-                for (int i6 = innerMap3.e; i6 != Integer.MAX_VALUE; ) {
-                    int next = (int) ((jArr6[i6] >> 31) & 0x7fffffffL);
-                    ((NavigationCallback) objArr6[i6]).getClass();
-                    i6 = next;
-                }
             }
+        }
+    }
+
+    /** Returns the first complete source in the list, or null when none is complete. */
+    private static ResultHolder firstComplete(AbstractList sources) {
+        for (Object source : sources) {
+            if (((ResultHolder) source).isComplete()) {
+                return (ResultHolder) source;
+            }
+        }
+        return null;
+    }
+
+    /** Calls setEnabled on every listener in the set, in list order. */
+    private static void setListenersEnabled(MutableOrderedScatterSet listeners, boolean enabled) {
+        // The listener sets are linked lists: the next index sits in bits 31..61, Integer.MAX_VALUE ends the list.
+        Object[] objArr = listeners.b;
+        long[] jArr = listeners.c;
+        for (int i = listeners.e; i != Integer.MAX_VALUE; ) {
+            // Read the link before the call, since the listener may change the set.
+            int next = (int) ((jArr[i] >> 31) & 0x7fffffffL);
+            ((NavigationCallback) objArr[i]).setEnabled(enabled);
+            i = next;
         }
     }
 
     /**
      * Directions -1 and 0 return the first complete backward source, or the first complete forward
-     * one, or null when none is complete. Direction 1 returns null after passing over both deques.
+     * one, or null when none is complete. Direction 1 always returns null.
      * Any other value throws. For example, findTarget(2) throws IllegalStateException with
      * "Unsupported direction: '2'."
      */
     public final ResultHolder findTarget(int i) {
-        AbstractList forward = this.forwardSources;
-        AbstractList backward = this.backwardSources;
-        if (i != -1) {
-            if (i != 0) {
-                if (i != 1) {
-                    throw new IllegalStateException(("Unsupported direction: '" + i + "'.").toString());
-                }
-                for (Object source : backward) {
-                    ((ResultHolder) source).getClass();
-                }
-                for (Object source : forward) {
-                    ((ResultHolder) source).getClass();
-                }
-                return null;
+        if (i != -1 && i != 0) {
+            if (i != 1) {
+                throw new IllegalStateException(("Unsupported direction: '" + i + "'.").toString());
             }
-            ResultHolder found = null;
-            for (Object source : backward) {
-                if (((ResultHolder) source).isComplete()) {
-                    found = (ResultHolder) source;
-                    break;
-                }
-            }
-            if (found == null) {
-                for (Object source : forward) {
-                    if (((ResultHolder) source).isComplete()) {
-                        found = (ResultHolder) source;
-                        break;
-                    }
-                }
-            }
-            return found;
+            return null;
         }
-        // This -1 path runs the same search as direction 0 above.
-        ResultHolder found = null;
-        for (Object source : backward) {
-            if (((ResultHolder) source).isComplete()) {
-                found = (ResultHolder) source;
-                break;
-            }
-        }
+        // Directions -1 and 0 share one search, backward before forward.
+        ResultHolder found = firstComplete(this.backwardSources);
         if (found == null) {
-            for (Object source : forward) {
-                if (((ResultHolder) source).isComplete()) {
-                    found = (ResultHolder) source;
-                    break;
-                }
-            }
+            found = firstComplete(this.forwardSources);
         }
         return found;
     }
